The selected-source record hands out its cars and managers only as raw lists. Anyone who needs the car matching the record's own plate, the cars whose insurance is in force (status PASSNODE), or the managers fitting a typed name or phone fragment must walk those lists and repeat the same rules. The record should answer these questions itself. Differences of letter case or spacing must not hide a match, and lists that were never set must give an empty or absent answer, not a crash. Existing accessors and stored values must stay as they are.

The bean today is pure storage, and its opening comment says so: every member is a field with a setter and a getter, and nothing is derived or checked. getManager returns this.manager and getCars returns this.cars, with nothing in between. That is fine for carrying a response, but the record is about a chosen goods source, and choosing a car or a manager from it is exactly the work that no method here helps with.

The cost lands on callers. The signing screen keeps a currently selected Manager in a field of its own, and it also compares a car insurance status with the literal PASSNODE after a null check. So at least one of the rules I have in mind already lives in screen code as a bare string. Any second screen that works with the same lists probably has to repeat it, and each repeat is a chance to forget the null case.

I want three questions answered next to the data. Which entry in cars is the vehicle the record itself names? Which cars have insurance in force? Which managers fit what somebody types? All three depend only on values the record already holds, so no new input from the server is needed and no new stored field is needed either.

The plate question is the one where a naive answer goes wrong. Data has its own vehicleNumber and each Cars entry has another, and both are free text. Suppose the record holds "京a12345 " with a trailing space and the list entry holds "京A12345". A caller who takes the two getters and uses equals gets false and concludes that the car is missing. With the new comparison both sides become "京A12345", and currentCar returns that entry.

To get there I use one small helper, searchKey, which drops whitespace, upper-cases the text and turns null into an empty string. I pass Locale.ROOT because the default locale can change how certain letters are upper-cased, and a plate must not match on one phone and fail on another. The helper only builds a value for comparing. The setters keep storing precisely what they are given, so a screen that displays a plate shows the same text as before.

Normalising inside the setters would be the tempting alternative, since every later comparison would then be simple. I reject it because it changes what getters return, and a value that is sent back to the server could then differ from the one received. Comparing on a derived key costs a little work on each call, but these lists are probably short, and leaving the data untouched matters more here.

An empty key needs care in the plate lookup. If the record has no plate and some car has none either, both keys are empty strings and would be equal, so the lookup would return an arbitrary car with a missing plate. findCarByVehicleNumber therefore returns null as soon as the wanted key is empty. A null plate, an empty one and one made only of spaces all end there, before any entry is looked at.

For managers the empty case goes the other way. An empty search box usually means that no filter applies, so searchManagers with null or blank text returns every manager. That falls out of contains, because any string contains the empty one, and I state it in the comment so nobody takes it for an accident. Typing "agent o" becomes "AGENTO", which is found inside "AGENTONE" for a manager called "Agent One". The phone is handled the same way, so "100 20" finds "10020030040".

I leave endAgentIdCard out of the search on purpose. A fragment of an identity number is a poor thing to type into a picker, and matching on it would return people for reasons the user cannot see on a name and phone row. Name and phone are what someone choosing a manager probably recognises, and matches can be widened later if a screen needs it.

Insurance gets a yes or no answer on the car itself, in hasInsuranceInForce, and insuredCars collects the entries that say yes. The check calls equals on the constant, so a status that was never set gives false without a separate null test. It is an exact comparison, unlike the plate one: the status is a code and not something a person types, and the signing screen compares it exactly as well. The field still accepts any text, so its comment keeps that point and adds which value is given meaning.

Lists that were never set are the other trap. getManager and getCars return null in that state, and I keep that, since a caller may test for it. The new list answers return an empty list instead, so they can be looped over or handed to an adapter directly. They are always fresh lists, so clearing a result does not touch the record, although the entries inside are the same objects. Single-car answers return null when nothing fits, and null entries inside either list are skipped.

When two cars share a plate, the first in list order is returned, and the two filters keep list order too. I considered remembering the results between calls, but setCars stores a reference that the caller may go on changing, so a remembered answer could go stale without any setter being called. Reading the fields on every call avoids that question entirely.

The names avoid the get and is prefixes deliberately. The record is probably filled from JSON, and a mapper that discovers properties through accessors could otherwise treat a computed answer as a property and write it out. With no new instance field and no new accessor-style name, the mapped shape should stay as it is, though which mapper is in use still has to be checked. The opening comment claims that nothing is derived, which stops being true, so it has to be rewritten along with the code.

A test should pin down the plate match across case and spacing, the null answer for a blank plate even when a car also lacks one, and the first-wins rule for duplicates. It should check that only PASSNODE counts as insured and that an unset status does not. For managers it should cover a name fragment, a spaced phone fragment, a blank keyword and a list that was never set. Last, it should confirm that getVehicleNumber still returns the untouched text after a lookup, because that is the promise existing screens depend on.

@@ -2,14 +2,17 @@
  * Holds one response envelope whose code, msg and count are kept as text and whose data is a
  * single nested Data record. Data in turn holds two lists of nested records, Cars and Manager.
  * Both are non-static inner classes, so a Data can only be made through an enclosing
- * SelectGoodSourceBean and a Cars or Manager only through an enclosing Data. Every member is a
- * plain field with a setter that stores its argument and a getter that returns it unchanged. No
- * method reads or writes any other field, so setters and getters can be called in any order and
- * nothing is derived or checked.
+ * SelectGoodSourceBean and a Cars or Manager only through an enclosing Data. Every response value
+ * is a plain field with a setter that stores its argument and a getter that returns it unchanged,
+ * so setters and getters can be called in any order. Data, Cars and Manager also answer a few
+ * lookups (a car by plate, the insured cars, managers by search text). Those read the fields at
+ * the time of the call and neither store nor change anything.
  */
 package com.talrimex.lgtdriver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike SourceDetailBean this envelope does not implement Serializable, so neither it nor its
@@ -28,6 +31,22 @@
      * callers of getData must check for null before reading nested fields.
      */
     private Data data;
+    /**
+     * The insurance status text that marks a car's insurance as being in force.
+     */
+    private static final String CAR_INSURANCE_IN_FORCE = "PASSNODE";
+
+    /**
+     * Reduces text to the form the lookups compare: no whitespace, upper case, and an empty
+     * string in place of null. Stored values are never rewritten with it.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -482,6 +501,23 @@
         public List<Manager> getManager() {
             return this.manager;
         }
+        /**
+         * Returns the managers whose name or phone contains the keyword, in list order. A null or
+         * blank keyword returns them all. The result is a new list, and is empty rather than null
+         * when nothing matches or setManager was never called.
+         */
+        public List<Manager> searchManagers(String keyword) {
+            List<Manager> found = new ArrayList<>();
+            if (manager == null) {
+                return found;
+            }
+            for (Manager item : manager) {
+                if (item != null && item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
         public void setEstimateGoodsWeight(String estimateGoodsWeight) {
             this.estimateGoodsWeight = estimateGoodsWeight;
         }
@@ -515,6 +551,45 @@
         }
         public List<Cars> getCars() {
             return this.cars;
+        }
+        /**
+         * Returns the first car with this plate, ignoring letter case and whitespace, or null when
+         * there is none. A null or blank plate never matches, not even a car without a plate.
+         */
+        public Cars findCarByVehicleNumber(String vehicleNumber) {
+            String wanted = searchKey(vehicleNumber);
+            if (cars == null || wanted.isEmpty()) {
+                return null;
+            }
+            for (Cars car : cars) {
+                if (car != null && wanted.equals(searchKey(car.getVehicleNumber()))) {
+                    return car;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the entry of the car list that this Data's own vehicleNumber refers to, or null
+         * when the list holds no such car.
+         */
+        public Cars currentCar() {
+            return findCarByVehicleNumber(this.vehicleNumber);
+        }
+        /**
+         * Returns a new list of the cars whose insurance is in force, in list order. It is empty
+         * rather than null when there are none or setCars was never called.
+         */
+        public List<Cars> insuredCars() {
+            List<Cars> insured = new ArrayList<>();
+            if (cars == null) {
+                return insured;
+            }
+            for (Cars car : cars) {
+                if (car != null && car.hasInsuranceInForce()) {
+                    insured.add(car);
+                }
+            }
+            return insured;
         }
         public void setCompanyId(int companyId) {
             this.companyId = companyId;
@@ -624,9 +699,17 @@
             }
 
             /**
-             * Text status with no set of allowed values enforced here; null until set.
+             * Text status with no set of allowed values enforced here; null until set. Only
+             * PASSNODE is given a meaning, by hasInsuranceInForce.
              */
             private String carInsuranceStatus;
+
+            /**
+             * True only for the exact status PASSNODE; false for any other text and when unset.
+             */
+            public boolean hasInsuranceInForce() {
+                return CAR_INSURANCE_IN_FORCE.equals(carInsuranceStatus);
+            }
 
             public String getCarStatus() {
                 return carStatus;
@@ -729,6 +812,15 @@
             public String getEndAgentIdCard() {
                 return this.endAgentIdCard;
             }
+            /**
+             * True when the name or phone contains the keyword, ignoring letter case and
+             * whitespace. A null or blank keyword matches every manager.
+             */
+            public boolean matches(String keyword) {
+                String wanted = searchKey(keyword);
+                return searchKey(endAgentName).contains(wanted)
+                        || searchKey(endAgentPhone).contains(wanted);
+            }
         }
     }
 }
